Locking the performance options only half works. A locked row has its checkbox disabled, but its free-text input still accepts typing, so an answer that should be final can be changed. Switching the lock after rows are already bound also does nothing to them until they happen to be bound again.

Locking should make the whole row read-only, text input included. Switching it either way should take effect at once on rows already bound, without touching selections or text. It is fine if the lock must then be switched on the main thread. Unlocked rows should accept input as they do now.

Today `locked` is a plain `var` that starts as false, and the only place the bind code uses it is `val enabled = !locked`, which goes to `checkBox.isEnabled` and nowhere else. The free-text input beside the checkbox gets nothing from the lock. The flag is also read only at the moment of a bind, so assigning it later stores a value that no bound row hears about.

Both gaps weaken what the flag is for. The bind code takes a `TextWatcher` out of the `othersInput` tag, so the input is clearly listened to, and what is typed there probably ends up in the item's answer. A form that locks its checkboxes but leaves that input open is not locked in any sense a user would recognise. The second gap makes the outcome depend on whether a row was bound before or after the assignment.

I want one private function that puts the current lock on a row, used both by the bind and by a setter on `locked`. That way the two paths cannot drift apart. For the setter to reach rows, the adapter has to know which ones it has bound, so I keep their bindings in a set. Asking the list to rebind everything would be the more familiar route, but a bind also runs the toggle and installs a new check listener, which is a lot of work for flipping two views, and it could disturb a row the user is in the middle of.

The set holds weak references, through `WeakHashMap` and `Collections.newSetFromMap`. Row views are reused, so a binding is normally added many times and stays a single entry, and one whose view is thrown away can be collected. I deliberately do not drop rows that scroll out of sight: such a row may come back without a fresh bind, and it has to have followed the lock in the meantime.

For the input I use focusability rather than `isEnabled`. `PerformanceInputToggleListener` receives the binding and the selected state, so it probably controls how the input appears for selected and unselected rows, and `isEnabled` may well be one of its tools. If the unlock wrote `isEnabled = true`, it could open an input the toggle had meant to keep closed. An input that cannot take focus cannot be typed into, gives up focus if it had it, and still shows its text at normal contrast. It still has to be checked that the toggle does not manage focusability itself.

Take a row bound with `locked` false, after which the flag becomes true. Under the present lines `enabled` was true at bind time, so the checkbox stays enabled and the input stays open. With the setter, the checkbox gets `isEnabled = false` and both focus properties of the input become false straight away. If the row is instead bound while `locked` is already true, the present lines disable the checkbox only, whereas the new ones close the input as well. Setting the flag back to false restores all three properties to true.

Order matters in the bind. The lock has to go on after `toggleListener.invoke(data.isSelected)`, otherwise the toggle could have the last word on a locked row. A reused row that was last bound under a lock is also put right there, because the function always writes both states instead of acting only when locked. Assigning the value the flag already has returns early. Since the setter now touches views, it belongs on the main thread, and I say so in its comment. The adapter is still constructed with no arguments, so `ActionDispatcher` and the factory are unaffected.

A test should bind a row unlocked, set `locked` to true, and check that the checkbox is disabled and the input not focusable without another bind, then reverse it and expect both to open again. It should also bind a row while locked, rebind the same binding after unlocking, and confirm that the item's selected state and the text in the input are the same before and after each switch.

@@ -14,14 +14,49 @@
 import com.pribenex.application.data.model.PerformanceOptionDTO
 import com.pribenex.application.databinding.RowItemPerformanceOptionBinding
 import com.pribenex.application.ui.base.BaseAdapter
+import java.util.Collections
+import java.util.WeakHashMap
 
 class PerformanceCheckBoxAdapter : BaseAdapter<PerformanceOptionDTO, RowItemPerformanceOptionBinding>() {
+    /**
+     * Whether the rows are read-only. A change is applied at once to the rows that are already
+     * bound, so it must be made on the main thread. Selections and typed text are left alone.
+     */
     var locked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            for (row in boundRows) {
+                applyLock(row)
+            }
+        }
+
+    // Every row bound so far, including those scrolled out of sight, which may come back without
+    // a new bind. The references are weak, so discarded rows can be collected.
+    private val boundRows: MutableSet<RowItemPerformanceOptionBinding> =
+        Collections.newSetFromMap(WeakHashMap<RowItemPerformanceOptionBinding, Boolean>())
+
     var checkedPosition = 0
     var lastPosition = Int.MAX_VALUE
 
     override fun createBinding(parent: ViewGroup): ViewDataBinding {
         return RowItemPerformanceOptionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+    }
+
+    /**
+     * Opens or closes the row's checkbox and text input according to [locked]. Both states are
+     * always written, because a reused row may still carry the other one.
+     */
+    private fun applyLock(binding: RowItemPerformanceOptionBinding) {
+        val editable = !locked
+
+        with(binding) {
+            checkBox.isEnabled = editable
+            // An input that cannot take focus cannot be typed into. Its isEnabled is not touched
+            // here, so that unlocking does not override what the toggle listener decided.
+            othersInput.isFocusable = editable
+            othersInput.isFocusableInTouchMode = editable
+        }
     }
 
     override fun bindItem(binding: RowItemPerformanceOptionBinding, data: PerformanceOptionDTO, position: Int) {
@@ -32,11 +67,11 @@
         // Running the toggle once here makes the row's state match the item before any checkbox
         // change.
         toggleListener.invoke(data.isSelected)
-        // When locked is true, the checkbox is disabled.
-        val enabled = !locked
+        // The lock is applied after the toggle, so that it has the last word on a locked row.
+        boundRows.add(binding)
+        applyLock(binding)
 
         with(binding) {
-            checkBox.isEnabled = enabled
             checkBox.setOnCheckedChangeListener(
                 PerformanceOptionCheckListener(
                     data,
